The search folding used by the country and team filters only knows the twelve basic Turkish letters in their precomposed form. Names typed with circumflexed letters such as "Hâkim" or "Kâzım" keep their â, î or û, and text that arrives decomposed (a base letter followed by a combining cedilla, breve, dot above, diaeresis or circumflex) is not folded at all. Both cases fail to match plain ASCII names. The folding should cover these spellings too, so every spelling of a Turkish letter yields the same ASCII letter. Output for text that folds correctly today must stay the same.

Today replaceTurkishCharsToEnglishChars runs twelve replaceAll calls one after another. Each takes a single precomposed letter, ç, ı, ğ, ü, ş, ö and their capitals including İ, and swaps it for its ASCII base letter. That handles the common case, but the set of letters is hard-wired into twelve separate statements, so the coverage gaps are easy to miss. Turkish still uses â, î and û in words and in many proper names, and none of them is touched. The input can also arrive in decomposed form. The clearest case is a lowercased "İ", which outside a Turkish locale becomes "i" followed by U+0307 combining dot above. Keyboards and pasted text can likewise give "s" followed by U+0327 instead of "ş". In all of these the precomposed patterns never match, and the combining mark survives into the filter string.

The method feeds the filters in the country and team selection screens, which pass the user's search text through it before filtering. A query that keeps a stray mark or a circumflex will not match a name that the adapter probably holds in plain or folded ASCII. So the user gets no results for a name that is really there. This is the method's whole job, and it should fold every spelling of a Turkish letter, not just one spelling.

One option is to keep the chain and add more replaceAll calls: three lowercase and three uppercase circumflex letters, plus one call per combining mark. That would reach about twenty regex replacements, and each builds a new string on every keystroke. It would also stay hard to check that each letter maps to the right target. Another option is java.text.Normalizer with NFD and then stripping all non-spacing marks. But dotless ı has no decomposition, so it would still need its own mapping. That approach would also strip accents from every script, which is broader than the Turkish folding the method promises.

I will instead hold the mapping as two parallel strings of equal length: the Turkish letters and their ASCII targets, lowercase first and then uppercase, with â, î, û and Â, Î, Û added at the end of each half. A third short string lists the five combining marks that spell Turkish letters in decomposed form: cedilla, breve, dot above, diaeresis and circumflex. The method walks the input once with a StringBuilder. It skips any character found in the mark string, and otherwise appends the result of a small private lookup that returns the ASCII letter at the same position, or the character itself when it is not a Turkish letter. Because nothing is regex-based any more, the javadoc remark that each pattern has no regex meaning no longer applies. I will rewrite the javadoc to state the new coverage, and the header comment of the class will mention it briefly as well.

Some examples under the present lines: "Çığ" gives "Cig", "Beşiktaş" gives "Besiktas", "Hâkim" stays "Hâkim", and "s" followed by U+0327 stays as those two characters. Under the new lines, "Çığ" and "Beşiktaş" give exactly the same output as before. "Hâkim" gives "Hakim", "s" followed by U+0327 gives "s", and "i" followed by U+0307 then "stanbul" gives "istanbul". So everything that folded correctly before folds identically now, and only the previously missed spellings and stray combining marks change.

There are some edge cases. The marks are dropped wherever they appear, not only after a Turkish base letter. A decomposed "ë" therefore also loses its diaeresis and becomes "e". For a search filter that is harmless and arguably helpful, and I will say so in the javadoc so nobody expects the marks to survive. Characters outside the tables, including digits, spaces and surrogate halves of emoji, pass through unchanged because the lookup returns them as they are. The output has the input's length minus the dropped marks. A null input still throws NullPointerException, now from str.length() instead of from replaceAll, so the "must not be null" contract holds.

The two table strings must stay aligned. If someone later adds a letter to one and not the other, the mapping shifts silently. A comment on the constants will say that positions correspond and the lengths must match. The constants are private, so no caller depends on them. The public signature, the NEW_LINE constant and the other helpers stay exactly as they are.

A test should pin the old behaviour with "Çığ" to "Cig" and a full twelve-letter string. It should cover the circumflex letters in both cases, decomposed input for each of the five marks, the lowercased-İ sequence, and a plain ASCII string coming back identical. A further check should assert that the two table strings have equal length, so a future misalignment fails loudly instead of producing wrong letters.

@@ -1,5 +1,6 @@
 /*
- * String helpers: folding Turkish letters to ASCII, removing whitespace, looking up a string
+ * String helpers: folding Turkish letters, circumflexed and decomposed ones included, to ASCII,
+ * removing whitespace, looking up a string
  * resource id by field name, and building the multi-paragraph how-to-make-money text from string
  * resources.
  */
@@ -16,28 +17,47 @@
 
     public static final String NEW_LINE = "\n";
 
+    /**
+     * Turkish letters folded for search. The letter at each position of TURKISH_LETTERS becomes
+     * the letter at the same position of ASCII_LETTERS, so both strings must keep equal length.
+     */
+    private static final String TURKISH_LETTERS = "çığüşöâîûÇİĞÜŞÖÂÎÛ";
+    private static final String ASCII_LETTERS = "cigusoaiuCIGUSOAIU";
+
+    /**
+     * Combining cedilla, breve, dot above, diaeresis and circumflex, which spell the Turkish
+     * letters in decomposed form. They are dropped so that only the base letter remains.
+     */
+    private static final String TURKISH_COMBINING_MARKS = "\u0327\u0306\u0307\u0308\u0302";
+
     private StringUtil() {
     }
 
     /**
-     * Each pattern is a single letter with no regex meaning, so replaceAll acts as a literal
-     * replace. Both dotless ı and dotted İ are folded, so "Çığ" becomes "Cig". The input must not
-     * be null.
+     * Folds Turkish letters to ASCII in one pass over the input. Both dotless ı and dotted İ are
+     * folded, so "Çığ" becomes "Cig", and the circumflexed letters are folded too, so "Hâkim"
+     * becomes "Hakim". Combining cedilla, breve, dot above, diaeresis and circumflex marks are
+     * dropped wherever they appear, so decomposed input such as "s" followed by a combining
+     * cedilla gives "s". Other characters are kept as they are. The input must not be null.
      */
     public static String replaceTurkishCharsToEnglishChars(final String str) {
-        String newStr = str.replaceAll("ç", "c");
-        newStr = newStr.replaceAll("ı", "i");
-        newStr = newStr.replaceAll("ğ", "g");
-        newStr = newStr.replaceAll("ü", "u");
-        newStr = newStr.replaceAll("ş", "s");
-        newStr = newStr.replaceAll("ö", "o");
-        newStr = newStr.replaceAll("Ç", "C");
-        newStr = newStr.replaceAll("İ", "I");
-        newStr = newStr.replaceAll("Ğ", "G");
-        newStr = newStr.replaceAll("Ü", "U");
-        newStr = newStr.replaceAll("Ş", "S");
-        newStr = newStr.replaceAll("Ö", "O");
-        return newStr;
+        final StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (TURKISH_COMBINING_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            folded.append(foldTurkishLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the ASCII letter for a Turkish letter, or the character itself for anything else.
+     */
+    private static char foldTurkishLetter(final char c) {
+        final int index = TURKISH_LETTERS.indexOf(c);
+        return index >= 0 ? ASCII_LETTERS.charAt(index) : c;
     }
 
     /**
